The comment list is paged by anchoring on the last comment the screen already shows: the caller sends that comment's commentId and createTime. The reply's "list" is turned into beans as it arrives, with no checks. An item with no commentId still becomes a bean, even though it cannot anchor the next page. If the server echoes the anchor comment, it shows up twice. An id that repeats within one reply is added twice. A missing (null) reply is not reported as a clean failure. The list should hold only usable, distinct comments, and a null reply should fail like an unparsable one.

Today onSuccess2 builds a new JSONObject from the response, fetches "list" through JsonUtils.getArray, and creates one ArticleCommentBean for every non-null object in that array. No field is checked. Whatever commentId JsonUtils.getString returns goes straight into setCommentId, and that includes an empty value or a null one. The finished list is handed to dispatchSuccess exactly as built.

This matters because of how paging works. putCommentListParams sends articleId, commentId and createtime. The activity fills the last two from comment.getCommentId() and comment.getCreateTime(), so it anchors the next request on a comment it already holds. A bean without a commentId therefore poisons the next page: if it ends up last, the following request goes out with an empty anchor. The anchor itself is a second risk. Depending on how the server compares ids, it may return the anchor comment as the first item of the next page, and the screen would then show it twice. A reply that lists the same id twice would also produce two identical rows. Nothing in the present loop stops any of these cases.

The null reply is a separate gap. The catch block only handles org.json.JSONException. An empty string already ends up there, because the JSONObject constructor reports end of input as a JSONException, and the request then fails with 2001 and an empty message. A null response probably fails inside the tokenizer with a NullPointerException instead, which skips the catch and never calls dispatchFailure, so the caller gets no answer at all. I want null and blank replies to take the same path the unparsable case takes: 2001 with an empty message. They carry no "list" either way.

For the filtering, the request object has to remember its anchor. I add a private anchorCommentId field and set it in putCommentListParams, null when the caller gives no commentId. The keys sent to the server stay exactly as they are, so the protocol does not change. Inside the loop I read commentId once into a local. I skip the item if that id is blank, if it equals the anchor, or if a HashSet of ids already seen in this reply refuses it. The bean then takes the local id, so the value that was checked is the value that gets stored. A small static isBlank helper covers null and whitespace-only strings. I use it for the response guard and for the id check.

I considered dropping a duplicate earlier in the list in favour of a later one, or merging fields across repeats. Keeping the first occurrence is simpler, it preserves the server's order, and the duplicates should be identical anyway. I also considered falling back to commentTime when createtime is missing. That would be guessing what the server means by the two fields, so I leave createTime as it is read today. Only the id gets a guard, because the id is what the paging rests on.

For an example, suppose the anchor is "c10" and the reply's list holds items with commentId "c10", "c9", "" and "c9". Today that yields four beans: the anchor again, c9, an id-less bean and c9 a second time. With the new lines it yields one bean, c9. A reply whose list is empty or absent still produces an empty list and a success, as before. A null response now yields dispatchFailure with "" and 2001, where before it probably threw out of onSuccess2.

On edge cases: on a first page without an anchor, anchorCommentId is null and commentId.equals(null) is false, so nothing is dropped for matching the anchor. The blank check runs before equals, so a null id cannot throw. The seen-set is local to each call, so a request object that is reused does not carry ids from one reply into the next. A reused object does keep the last anchor it was given, and that is what its next putCommentListParams call overwrites.

The file header and the comment in putCommentListParams both describe what comes out of the list, so I extend them. They should state that id-less items, the anchor and repeated ids are left out, and that a null or blank reply fails like an unparsable one. The comment near the parse that talks about non-object replies still holds. Callers compile unchanged. The only differences they can notice are a list with the unusable or repeated items removed and a null reply that now ends in a failure with 2001 and an empty message.

A test should feed the four-item reply above with anchor "c10" and expect exactly one bean, c9. A second case is a reply with an id-less item and no anchor, which should produce a list without that item. A null response should end in a failure with code 2001 and an empty message, and an empty list array should still be reported as a success with zero items.

@@ -2,7 +2,9 @@
  * Loads comments for an article from the reply's "list" array. putCommentListParams sends
  * articleId, commentId and createtime. Each parsed bean carries commentId and createTime, the same
  * fields as these parameters. Every server failure is reported as 2001 with remindMsg. A reply
- * that cannot be parsed is reported as 2001 with an empty message.
+ * that cannot be parsed, or that is null or blank, is reported as 2001 with an empty message.
+ * Items without a commentId, the anchor comment itself and ids repeated within one reply are
+ * left out of the list.
  */
 package app.article;
 
@@ -13,7 +15,9 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表请求
@@ -24,10 +28,21 @@
     }
 
     /**
+     * commentId of the comment the page is anchored on, as passed to putCommentListParams. Null
+     * when no anchor was given.
+     */
+    private String anchorCommentId;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * createTime is sent under the lowercase key "createtime", the same key onSuccess2 reads from
-     * each item.
+     * each item. commentId is also kept so that the anchor comment is not listed again.
      */
     public void putCommentListParams(String articleId, String commentId, String createTime) {
+        anchorCommentId = isBlank(commentId) ? null : commentId;
         putString("articleId", articleId);
         putString("commentId", commentId);
         putString("createtime", createTime);
@@ -40,8 +55,14 @@
 
     @Override
     protected void onSuccess2(String msgCode, String response, String requestTag, String remindMsg) {
+        if (isBlank(response)) {
+            // A missing or blank reply carries no "list" and is reported like an unparsable one.
+            dispatchFailure(requestTag, "", 2001);
+            return;
+        }
         try {
             List<ArticleCommentBean> list = new ArrayList<>();
+            Set<String> seenCommentIds = new HashSet<>();
             // The reply is parsed and its "list" array fetched in one expression. A reply that is
             // not a JSON object throws here and nothing is dispatched as success.
             org.json.JSONArray jsonArray = JsonUtils.getArray(new org.json.JSONObject(response), "list");
@@ -50,8 +71,16 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = JsonUtils.getObject(jsonArray, i);
                     if (jsonObject != null) {
+                        String commentId = JsonUtils.getString(jsonObject, "commentId");
+                        // An item without an id cannot anchor the next page, the anchor itself is
+                        // already shown, and an id seen earlier in this reply is a repeat; none of
+                        // these is added.
+                        if (isBlank(commentId) || commentId.equals(anchorCommentId)
+                                || !seenCommentIds.add(commentId)) {
+                            continue;
+                        }
                         ArticleCommentBean commentBean = new ArticleCommentBean();
-                        commentBean.setCommentId(JsonUtils.getString(jsonObject, "commentId"));
+                        commentBean.setCommentId(commentId);
                         commentBean.setUserId(JsonUtils.getString(jsonObject, "userId"));
                         commentBean.setUserType(JsonUtils.getInt(jsonObject, "userType"));
                         commentBean.setUserName(JsonUtils.getString(jsonObject, "userName"));
